A call can hand back an interim response as if it were the server's answer. Only one 100 is skipped, so a second 100, or any 102 or 103, reaches the caller and the real response is never read. With "Expect: 100-continue", a 103 that arrives first also stops the request body from being sent. Callers should always get the final response, with the receive time of its headers, and the body should go out once the server asks for it. A 101 must still be returned. A server that sends interim responses without end should fail the call with a ProtocolException.

The interceptor reads response headers in up to three places: once with expectContinue = true when the request carries "Expect: 100-continue", once after the request has been sent, and once more if the first built response has code 100. Only that last check knows about interim responses, and it looks for exactly one code, exactly once. The comment above it admits the limit: a second 100 would be returned as the response.

HTTP lets a server send any number of 1xx responses before the final one, and a client has to be able to read past them even when it did not ask for them. A 102 tells the client that work is still going on, and a 103 carries early headers. Neither is an answer to the request. The cause of the problem is therefore that the code compares with 100 once, instead of asking whether the response is final and reading again until it is.

Take a plain GET where the server sends 100, 100 and then 200. Under the present lines the first read gives 100, so the code == 100 branch reads again and gets the second 100. Nothing checks it a third time, code becomes 100, and the caller receives a response with code 100 while the 200 is still unread. With a loop, both 100s are dropped, the third read gives 200, and that is the response the rest of the method works on.

A 103 followed by 200 fails sooner. The first built response has code 103, the comparison with 100 is false, and the 103 goes straight to the caller. After the change 103 counts as interim, so the next headers are read and the caller gets the 200.

The expect-continue path has the same weakness with a worse effect. There, a null result from readResponseHeaders means that the server wants the body, and any builder is taken as an early answer, such as a 4xx, for which the body is withheld. If a POST with that header gets 103, then 100, then 200 after the body, the present code sees a non-null builder for the 103 and never sends the body. The wait should continue past the 103, so that the next read returns null, the body is written and the 200 comes back from the later read.

Both paths need the same rule, so I put it in one private function, readFinalResponse, which takes expectContinue as a parameter. It reads headers, returns null if the read returns null, builds the response, and returns it if it is final. Turning the existing if into a while after the request is sent would be shorter, but it would leave the expect-continue wait broken. Two separate loops would need the same classification and the same limit twice.

The loop has to know the status code, and this file only ever reads the code from a built Response, not from the builder. So the function builds each response completely, with request, handshake and both times, before it looks at the code. That also removes the duplicated chain of builder calls in the present code. The cost is one small object for each dropped response, which does not matter beside a network read.

Building inside the function has one visible effect on timing. Today an early response to an expect-continue request gets its receive time in the shared building step, after the request side has been dealt with. With the new function it gets that time right after its headers are read, which is what the field is meant to record. Each dropped response has its own time that is thrown away with it, so the returned response always carries the time of its own headers. The send time is still the single value passed in.

The code 101 needs care because it lies in the 1xx range but is not interim. After a 101 the connection switches protocol, so waiting for further HTTP headers would block or misread the new protocol's bytes. The web socket branch that follows depends on receiving it. I therefore define interim as 100..199 except 101. On a call that is not for a web socket, a 101 is still returned, as it is today.

A loop without a bound would let a server keep a call busy forever by sending interim responses, because each one counts as progress and a read timeout would probably never fire. I want a limit, and the exact number is a judgement. A server may repeat 102 during a slow operation, so a handful would be too strict. I choose 50 per wait, which means that the fifty-first interim response fails the call. The expect-continue wait and the later read count separately, which keeps the function free of shared state and still bounds the total.

When the limit is passed, the function creates a ProtocolException, the type the file already imports for broken server behaviour, hands it to exchange.trackFailure and throws it. Tracking matters because the exchange stops in the middle of a response, and the connection should not look healthy afterwards. The catch blocks here follow the same pattern. The file's opening comment lists which failures are tracked, so it has to mention this one, and it should also say that interim responses are dropped.

The null handling stays as strict as it is now. After the request is sent, the caller of the function passes expectContinue = false and applies !!, just as the present code does on readResponseHeaders. A null there would still be a broken assumption, not a new kind of result. In the expect-continue path null keeps its meaning, so the decision whether to send the body still rests on a simple null check, now on earlyResponse.

One point outside this class has to be checked. The present code already reads headers again after a 100, so the codec accepts that sequence, but it never reads again after a 102 or 103. An HTTP/1 codec that tracks its state probably has to stay ready for headers after any interim code, not only after 100. If it moves on to the body state after a 103, it needs a matching adjustment. That does not affect the design here, but a test against a real socket should cover it.

Tests should pin down four sequences on a scripted server. For 100, 100, 200 and for 103, 200 the returned code must be 200 with the right body. For a POST with "Expect: 100-continue" and 103, 100, 200, the server must receive the full body, while 103 followed by 413 must return the 413 with no body sent. A web socket call that gets a 101 must still upgrade. For the limit, 50 interim responses followed by 200 must succeed and 51 must throw ProtocolException, so that the boundary is fixed on both sides.

@@ -1,9 +1,10 @@
 /*
  * Performs the actual HTTP exchange at the end of an interceptor chain. It takes the Exchange from
  * a RealInterceptorChain and drives the codec in a fixed order: request headers, an optional flush
- * and body, finishRequest, then response headers and body. Failures from the header write, the
- * flushes, finishRequest and opening the response body go to exchange.trackFailure before being
- * rethrown. The response built here carries the handshake and the send and receive times.
+ * and body, finishRequest, then response headers and body. Interim responses are read and dropped
+ * on the way to the final one. Failures from the header write, the flushes, finishRequest, too many
+ * interim responses and opening the response body go to exchange.trackFailure before being thrown.
+ * The response built here carries the handshake and the send and receive times.
  */
 package app.net.http
 
@@ -16,6 +17,10 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * The response it returns is always a final one. Interim responses, which are all 1xx responses
+ * other than 101, never reach the caller. A server that sends too many of them in a row fails the
+ * call with a [ProtocolException].
  */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
     @Throws(IOException::class)
@@ -38,13 +43,15 @@
             throw e
         }
 
-        var responseBuilder: Response.Builder? = null
+        // Set only when the server gives its final answer before the request body is sent.
+        var earlyResponse: Response? = null
         // A body is written only when the method permits one and a body exists; otherwise the
         // request side is reported done at once.
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-            // Continue" response before transmitting the request body. If we don't get that, return
-            // what we did get (such as a 4xx response) without ever transmitting the request body.
+            // Continue" response before transmitting the request body. Other interim responses, such
+            // as a 103, don't end the wait. If a final response comes instead (such as a 4xx
+            // response), return that without ever transmitting the request body.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 try {
                     codec.flushRequest()
@@ -52,9 +59,9 @@
                     exchange.trackFailure(e)
                     throw e
                 }
-                responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-            }
-            if (responseBuilder == null) {
+                earlyResponse = readFinalResponse(chain, sentRequestAtMillis, expectContinue = true)
+            }
+            if (earlyResponse == null) {
                 if (requestBody.isDuplex()) {
                     // Prepare a duplex body; its sink is left open.
                     try {
@@ -95,33 +102,11 @@
             }
         }
 
-        if (responseBuilder == null) {
-            // If no early response was read, the headers are read now; the !! assumes a non-null
-            // builder when not expecting continue.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-        }
-
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection.handshake())
-            .sentRequestAtMillis(sentRequestAtMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
-
-        // Only one further read happens here, so a second 100 would be returned as the response.
-        if (code == 100) {
-            // Server sent a 100-continue; read the actual response.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestAtMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
-        }
+        // If no early response was read, the final response is read now; the !! assumes a non-null
+        // response when not expecting continue.
+        val response = earlyResponse
+            ?: readFinalResponse(chain, sentRequestAtMillis, expectContinue = false)!!
+        val code = response.code
 
         // A 101 on a websocket call hands the stream over for the upgrade, so no body is opened
         // from the codec.
@@ -162,4 +147,59 @@
 
         return finalResponse
     }
+
+    /**
+     * Reads response headers until they belong to a final response, and returns that response
+     * without a body. Interim responses that come before it have no body and are dropped.
+     *
+     * If [expectContinue] is true, this returns null as soon as the server asks for the request
+     * body. If it is false, a 100 is dropped like any other interim response.
+     */
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+        chain: RealInterceptorChain,
+        sentRequestAtMillis: Long,
+        expectContinue: Boolean
+    ): Response? {
+        val exchange = chain.exchange!!
+        var interimCount = 0
+
+        while (true) {
+            val responseBuilder = exchange.readResponseHeaders(expectContinue = expectContinue)
+                ?: return null
+
+            // The receive time is taken for each response, so the one returned carries its own.
+            val response = responseBuilder
+                .request(chain.request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestAtMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+            if (!isInterim(response.code)) {
+                return response
+            }
+
+            // Every interim response counts as progress on the connection, so without a limit a
+            // server could hold the call here forever.
+            interimCount++
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                val e = ProtocolException(
+                    "Received more than $MAX_INTERIM_RESPONSES interim responses"
+                )
+                exchange.trackFailure(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true if another response to the same request follows one with this [code]. A 101 is
+     * final, because the connection switches to another protocol after it.
+     */
+    private fun isInterim(code: Int): Boolean = code in 100..199 && code != 101
+
+    private companion object {
+        /** How many interim responses are dropped in one wait for a final response. */
+        const val MAX_INTERIM_RESPONSES = 50
+    }
 }
